Entering a server, raising the role level, the first recharge, finishing the new-player guide and changing game stage all reach the Reyun wrapper, but none of them is ever sent to Tracking. Enter server, role level, first recharge and guide only write a debug line, and the game-stage guard ends in an empty base call. Operations cannot see these milestones in Reyun. Each of these events should be forwardable as a Tracking custom event whose name the server config supplies per event. An event with no configured name should behave exactly as it does today.

Today the class forwards registration, login, payment and order checkout to Tracking. It drops every other game event it receives. enterServer, updateRoleLevel, rechargeFirstTime and passNewGuid each pass the isSDKInit guard and then write a debug line and stop. The enterServer one even writes "ReYunSdk->setEvent", which looks like an event call that was planned and never made. changeGameStage passes its guard and then calls the base method, and the comment there says nothing reaches Tracking. So the wrapper already receives the progression signals the game emits. It just never passes them on.

Tracking has a custom event call, Tracking.setEvent, that takes an event name. The awkward part is that Reyun custom events are normally named in the Reyun console, often with generic slot names, rather than with names the game chooses. Hard-coding strings like "enterServer" in the wrapper would send events the backend may not recognise. It would also change what every existing game reports as soon as the SDK updates.

I therefore make the event name come from configuration. The init params map already comes from the server and already carries third_app_key. I read one optional entry per game event, keyed by a third_event_ prefix followed by the method name, for example third_event_enterServer. If that entry is present and StringUtils.isNull does not reject it, its value becomes the Tracking event name for that game event. If it is absent, the game event is not forwarded, so a config that sets nothing new behaves exactly as before. I use the method names as suffixes because they are already the vocabulary the Sdk interface uses, and a config author can map them without guessing.

One alternative is a single config entry holding a JSON object that maps game events to names, parsed with GsonUtil the way checkOutOrder parses orderJson. That adds a parse failure mode to init, and init currently has only two failure paths, null params and the empty app key. Flat keys read with params.get fit the existing style and cannot fail. Another alternative is to forward every event with a fixed name whenever the SDK is initialised. I reject that for the backward-compatibility reason above.

In init I clear the mapping first, so a second init call with a different config does not keep stale names. Then I loop over the five known game event names and fill the map. I put this after the empty-app-key check and before the Tracking.preInit call. On the empty-key path the map is therefore left as it was, and that path does not matter on a first init because isSDKInit stays false and all the event methods return at their guards. If preInit or initWithKeyAndChannelId throws, the map may be filled while isSDKInit stays false. That is harmless for the same reason. I also write the resulting map to the debug log so a misconfigured key is easy to spot. I leave the init gLogPost record untouched, since whatever consumes those records may rely on its fields.

The forwarding itself goes into one private helper that takes the game event name and the raw strData. It looks up the configured event name. If there is none, it writes a debug line and returns without calling Tracking or gLogPost, which matches what the four methods do today. If there is a name, it calls Tracking.setEvent with it and then posts a gLogPost record under the same REYUN_SDK_API_CALL category and the call name "Tracking.setEvent". This follows the class rule that every forwarded event is followed by a gLogPost record. The record holds the game event, the Tracking event name and the raw data string, in the same way checkOutOrder logs the raw orderJson instead of parsed fields.

I use the single-argument setEvent and do not try to turn strData into Tracking parameters. The data strings are probably JSON with game-specific fields, and there is no agreed mapping from them to Reyun event parameters. Logging the raw string keeps it available for diagnosis without inventing a format.

Each of the four debug-only methods keeps its guard and its existing debug text. After the debug line it calls the helper with its own name. enterServer keeps writing "ReYunSdk->setEvent" rather than getting a new message, because that text is not part of this task. Its comment, which claims no Tracking event is sent, becomes false, so I rewrite it to say an event is sent only when one is configured.

changeGameStage keeps its guard and still calls super.changeGameStage, so whatever the base does continues to happen. Before that it calls the helper with gameStage as the data. Its comment changes in the same way. The class header comment also says the four methods only write a debug line, and it does not mention changeGameStage as a forwarder. I rewrite that sentence to describe the optional forwarding and the param key pattern.

Here is an example. Suppose the params are third_app_key "abc" and third_event_enterServer "event_1", and enterServer then receives a server JSON string. Today it writes one debug line and nothing else. With the new lines it writes the same debug line and calls Tracking.setEvent("event_1"). It then posts a record with gameEvent "enterServer", eventName "event_1" and data set to that JSON string. With the same params, updateRoleLevel has no configured name. It writes its debug line plus a short "no event name configured" debug line and sends nothing, which is effectively today's behaviour.

For a second example, take params with third_app_key "abc" and third_event_changeGameStage "event_3", and call changeGameStage("loading"). Today it only reaches the empty base call. Afterwards it sends event_3 to Tracking, logs gameStage "loading" as data, and then calls the base method as before.

The edge cases are few. An entry that is present but rejected by StringUtils.isNull, such as an empty string, counts as not configured. The map is an ordinary HashMap filled on init and read on event calls. Like the inherited isSDKInit flag, it assumes these calls come from the game's usual thread, which is probably the case. Two game events may share a Tracking name if the config says so. That is allowed and needs no special handling.

A test should pin down several things. Without any third_event_ entries, none of the five methods calls Tracking.setEvent or gLogPost. With one entry, only that method sends the configured name, and its gLogPost record carries the three fields. An empty configured value is ignored. A second init without entries clears the earlier mapping. Calls made before init, or after a failed init, still return at the guard without sending anything.

@@ -3,8 +3,10 @@
  * init needs a third_app_key entry in its params. It pre-initialises and then initialises Tracking
  * with that key and the child channel code, and only then sets the inherited isSDKInit flag.
  * register, login, pay, checkOutOrder and the event methods return early until that flag is set.
- * Each forwarded event is followed by a gLogPost record. confirmExitApp shuts Tracking down, while
- * enterServer, updateRoleLevel, rechargeFirstTime and passNewGuid only write a debug line.
+ * Each forwarded event is followed by a gLogPost record. confirmExitApp shuts Tracking down.
+ * enterServer, updateRoleLevel, rechargeFirstTime, passNewGuid and changeGameStage send a Tracking
+ * custom event only when the init params name one under third_event_ followed by the method name,
+ * for example third_event_enterServer; without such an entry nothing reaches Tracking for them.
  */
 package com.galmera.gameplus.sdk;
 
@@ -30,6 +32,33 @@
      */
     private final String REYUN_SDK_API_CALL = "ReyunSdk";
 
+    /**
+     * Prefix of the optional init params that name the Tracking custom event for a game event.
+     */
+    private final String EVENT_PARAM_PREFIX = "third_event_";
+
+    private final String EVENT_ENTER_SERVER = "enterServer";
+    private final String EVENT_UPDATE_ROLE_LEVEL = "updateRoleLevel";
+    private final String EVENT_RECHARGE_FIRST_TIME = "rechargeFirstTime";
+    private final String EVENT_PASS_NEW_GUID = "passNewGuid";
+    private final String EVENT_CHANGE_GAME_STAGE = "changeGameStage";
+
+    /**
+     * Game events that can be forwarded as Tracking custom events.
+     */
+    private final String[] GAME_EVENTS = {
+            EVENT_ENTER_SERVER,
+            EVENT_UPDATE_ROLE_LEVEL,
+            EVENT_RECHARGE_FIRST_TIME,
+            EVENT_PASS_NEW_GUID,
+            EVENT_CHANGE_GAME_STAGE
+    };
+
+    /**
+     * Game event to Tracking event name, filled from the init params; unmapped events are not sent.
+     */
+    private final Map<String, String> eventNameMap = new HashMap<>();
+
     //统计类型
     private final String configTypeName;
 
@@ -105,10 +134,10 @@
         if (!isSDKInit) {
             return;
         }
-        // Only the guard and a debug line run here; no Tracking event is sent for entering a
-        // server.
+        // A Tracking custom event is sent only when the init params configured a name for
+        // entering a server.
         Log.debug(TAG, "ReYunSdk->setEvent");
-
+        trackGameEvent(EVENT_ENTER_SERVER, strData);
     }
 
     @Override
@@ -117,7 +146,7 @@
             return;
         }
         Log.debug(TAG, "ReYunSdk->updateRoleLevel");
-
+        trackGameEvent(EVENT_UPDATE_ROLE_LEVEL, strData);
     }
 
     @Override
@@ -126,7 +155,7 @@
             return;
         }
         Log.debug(TAG, "ReYunSdk->rechargeFirstTime");
-
+        trackGameEvent(EVENT_RECHARGE_FIRST_TIME, strData);
     }
 
     @Override
@@ -135,7 +164,7 @@
             return;
         }
         Log.debug(TAG, "ReYunSdk->passNewGuid");
-
+        trackGameEvent(EVENT_PASS_NEW_GUID, strData);
     }
 
     @Override
@@ -143,7 +172,8 @@
         if (!isSDKInit) {
             return;
         }
-        // After the guard this calls the empty base changeGameStage, so nothing reaches Tracking.
+        // Sends the configured Tracking custom event, if any, before the base changeGameStage.
+        trackGameEvent(EVENT_CHANGE_GAME_STAGE, gameStage);
         super.changeGameStage(gameStage);
     }
 
@@ -169,6 +199,15 @@
             GalmeRaLogUtil.gLogPost(REYUN_SDK_API_CALL, "Tracking.initWithKeyAndChannelId", iLogRecord);
             return;
         }
+        // Optional per-event Tracking names; a game event without a configured name is not sent.
+        eventNameMap.clear();
+        for (String gameEvent : GAME_EVENTS) {
+            String eventName = params.get(EVENT_PARAM_PREFIX + gameEvent);
+            if (!StringUtils.isNull(eventName)) {
+                eventNameMap.put(gameEvent, eventName);
+            }
+        }
+        Log.debug(TAG, "ReYunSdk->init eventNames:" + eventNameMap);
         // preInit receives the application context and key before initWithKeyAndChannelId gets the
         // Application and an InitParameters carrying the key and channel.
         Tracking.preInit(activity.getApplicationContext(), appKey);
@@ -187,6 +226,25 @@
         iLogRecord.put("success", "true");
         iLogRecord.put("sdkVersion", "1.9.7");
         GalmeRaLogUtil.gLogPost(REYUN_SDK_API_CALL, "Tracking.initWithKeyAndChannelId", iLogRecord);
+    }
+
+    /**
+     * Sends the Tracking custom event configured for gameEvent and records it with gLogPost. When
+     * no name was configured at init, only a debug line is written.
+     */
+    private void trackGameEvent(String gameEvent, String strData) {
+        String eventName = eventNameMap.get(gameEvent);
+        if (eventName == null) {
+            Log.debug(TAG, "ReYunSdk->" + gameEvent + " has no event name configured");
+            return;
+        }
+        Tracking.setEvent(eventName);
+
+        Map<String, String> iLogRecord = new HashMap<>();
+        iLogRecord.put("gameEvent", gameEvent);
+        iLogRecord.put("eventName", eventName);
+        iLogRecord.put("data", strData);
+        GalmeRaLogUtil.gLogPost(REYUN_SDK_API_CALL, "Tracking.setEvent", iLogRecord);
     }
 
     @Override
